Education entries in a member's profile carry an institute and a result with its type, but a list that handles entries through their common base can only reach the three columns, so those facts never appear there. Let any entry offer, beside its columns, one display text for what the columns leave out. For education that is the institute, then the result with its type in brackets. Blank parts are skipped, a result type without a result is not shown, and null means there is nothing to add, as for profession entries. The columns themselves must not change.

Education and Profession both extend MemberDetailsListItemObj, and the base gives a reader three column getters. For Education the columns are degreeName, boardUniversityName and yearOfPassing. The comment on the class says outright that the result, the two ids, resultTypeName and instituteName have no column. Profession is different: all three of its fields are in the columns, so nothing is lost there.

The gap matters because the generic view is the one a list works with. MemberDetailsListBaseAdapter is bounded on MemberDetail.MemberDetailsListItemObj, so it knows an entry only by what the base declares. To show where someone studied or what they achieved, it would have to test for Education and cast, which defeats the point of the common base. The data sits in the object and has getters of its own, but the shared type gives no way to it.

Take an entry with instituteName "College Y", result "3.50" and resultTypeName "GPA". Through the base, a reader today gets the degree, the board and the year, and neither the college nor the grade. With a new getSupplementaryText on the base, overridden in Education, the same entry gives "College Y, 3.50 (GPA)". The three column getters are not involved, so whatever they return for that entry they go on returning.

One alternative that the code itself suggests is a fourth column field, filled in the constructor and kept equal by the setters, as the existing columns are. I decide against it because this text draws on three fields instead of one. Each of three setters would have to rebuild it, and forgetting one would leave a stale text behind. Working it out on each call from the current field values has no such risk, and joining a few short strings costs next to nothing. It also leaves setInstituteName as the plain assignment it is.

Another option is to push the institute or the result into one of the existing columns, for instance by appending it to boardUniversityName. That would alter what present readers of the second column get, and it would mix two facts in a place meant for one. A separate getter is purely additive: callers that never ask for it notice nothing, and the adapter's type bound keeps compiling as it stands.

For the base I return null. The columns already use null for a value that has not been set, so a reader of entries probably has to cope with it anyway, and it gives a clear signal to hide a line instead of showing an empty one. Profession simply inherits that answer. Its class comment should say so, because otherwise someone may wonder whether an override was forgotten.

The partial cases in Education need care, since an entry made with md.new Education() starts with its strings unset and a profile may well lack some of them. With only an institute, the text is the institute alone, with no trailing comma. With only a result of "3.50", it is "3.50", with no empty brackets. With "3.50" and "GPA" but no institute, it is "3.50 (GPA)". With nothing at all it is null. A value of only spaces counts as missing, and the parts that are used are trimmed, so stray padding does not end up around the comma or inside the brackets.

The odd case is a resultTypeName with no result. Showing "(GPA)" or "GPA" by itself would read like a grade that went missing, so I leave it out: an entry with "College Y", no result and "GPA" gives just "College Y". The ids stay out too. They are integers for the program to use, not something a person reading a profile wants to see. One thing I do not handle is the literal word "null" arriving as text from the data source. Whether that can happen still has to be checked where the entries are filled, and that would be the right place to deal with it.

The comments have to follow. The opening comment describes the entries as readable through the three column getters, which is no longer the whole story, so it should mention the extra text and that it is computed on each call. The Education comment should say where the institute and the result now surface, while staying clear that they still have no column.

A test should pin the full form, each partial form above, the lone result type, and null for both an empty Education and any Profession. It should also call setInstituteName after a first read and check that the next read reflects the new institute, since that is the property the computed approach is chosen for. Reading everything through a variable of type MemberDetail.MemberDetailsListItemObj would confirm that no cast is needed. The adapter does not display the text by itself; that remains a separate step in the list's own code.

@@ -4,8 +4,10 @@
  * and copy three of their own fields into its three generic column fields. Code reading entries
  * can therefore treat both kinds the same way through the three column getters. Their constructors
  * and the setters for those three fields keep the columns in step with the typed fields. The other
- * setters leave the columns alone. All three entry classes are non-static inner classes, so each
- * entry instance needs an enclosing MemberDetail, for example detail.new Education().
+ * setters leave the columns alone. What an entry has to show beyond its columns is offered as one
+ * text by getSupplementaryText, which is worked out from the typed fields on each call. All three
+ * entry classes are non-static inner classes, so each entry instance needs an enclosing
+ * MemberDetail, for example detail.new Education().
  */
 package com.belrania.iebapp.model;
 
@@ -330,7 +332,8 @@
 
     /**
      * Maps degreeName to the first column, boardUniversityName to the second and yearOfPassing to
-     * the third. The result, the two ids, resultTypeName and instituteName have no column.
+     * the third. The result, the two ids, resultTypeName and instituteName have no column. Of
+     * these, all but the ids are offered for display through getSupplementaryText.
      */
     public class Education extends MemberDetailsListItemObj{
         private String result;
@@ -439,11 +442,47 @@
         public void setInstituteName(String instituteName) {
             this.instituteName = instituteName;
         }
+
+        /**
+         * Gives the institute and then the result, separated by a comma. Blank parts are left out,
+         * and null is returned when neither has text. For example, instituteName "College Y",
+         * result "3.50" and resultTypeName "GPA" give "College Y, 3.50 (GPA)".
+         */
+        @Override
+        public String getSupplementaryText() {
+            String resultText = describeResult();
+            if (!hasText(instituteName)) {
+                return resultText;
+            }
+            if (resultText == null) {
+                return instituteName.trim();
+            }
+            return instituteName.trim() + ", " + resultText;
+        }
+
+        /**
+         * Returns null without a result, even if resultTypeName is set, because a type alone would
+         * read like a missing grade.
+         */
+        private String describeResult() {
+            if (!hasText(result)) {
+                return null;
+            }
+            if (!hasText(resultTypeName)) {
+                return result.trim();
+            }
+            return result.trim() + " (" + resultTypeName.trim() + ")";
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
      * Maps OrganizationName to the first column, DesignationName to the second and From_To_Date to
-     * the third. All three of its fields are shown in the columns.
+     * the third. All three of its fields are shown in the columns, so getSupplementaryText keeps
+     * the null of the base class.
      */
     public class Profession extends MemberDetailsListItemObj{
         private String From_To_Date;
@@ -540,5 +579,13 @@
         public String getThirdColumnField() {
             return thirdColumnField;
         }
+
+        /**
+         * Returns one display text for what the columns leave out, or null when there is nothing
+         * to add. Entry classes with such fields override this.
+         */
+        public String getSupplementaryText() {
+            return null;
+        }
     }
 }
